An article edge's section can only be changed by running a visitor over it, and a visitor cannot take the section away. If it returns nothing for the section, the resulting edge looks exactly like one whose section has not been read yet, so the next read goes back to the buffer and the old section can reappear.

Make removal stick, and give code that holds an edge a direct way to get one with a different section or with none. The edge it starts from must stay untouched, and asking for the section it already has should return the same edge.

The edge holds one nullable field, `section`, and that null does double duty. `getSectionModel` hands the field to `readModel` with slot 0 and stores the result back, so a null field means "not read yet" and sends the read to the buffer. Nothing in the object can say "there was a section and it has been taken away".

That matters in `acceptVisitor`. When the visitor hands back a different object, the method makes a copy through `ModelHelper.ensureMutableCopy` and assigns the visited value to the copy's `section`. The comparison is by identity, so a null from the visitor also counts as different and ends up in the copy's field. From there the copy is in the same state as an edge that has never been read. The copy probably keeps the backing buffer of the edge it came from, in which case its first `getSectionModel` call finds the old section in slot 0 and puts it back.

Take an edge whose slot 0 holds section A. With a visitor that returns B, the present code yields a copy with `section` set to B; `readModel` receives B as the already read value, and B is what comes out. With a visitor that returns null, the present code still yields a copy rather than `this`, but its `section` is null, so the read falls through to slot 0 and most likely gives A again. The caller has a new object and every reason to think the removal worked, yet the content is unchanged.

The missing piece is a second bit of state, so I add a boolean, `sectionRemoved`, beside the field. `getSectionModel` checks it first and returns null without going near `readModel`. That is the right place because both getters, `acceptVisitor` and `flatten` all read the section through that method, as the file's header says, so one check covers them all. Under the new lines the null-returning visitor gives a copy with `sectionRemoved` true, and its section is null on the first read and on every later one. The B case comes out as before, with the flag false.

I considered a sentinel section object standing for "removed", but it would sit in a field typed as a real section model and every reader would have to know to filter it. Clearing slot 0 in the buffer is worse: the copy and the edge it came from probably share that buffer, so the untouched edge would lose its section too. A flag on the copy alone avoids both.

The other half is letting code change the section without writing a visitor. I add a public `withSection` that takes a nullable section model and returns an edge. It and `acceptVisitor` need the same step: compare by identity, return `this` if nothing differs, otherwise copy and set the field. I put that in a private `replaceSection`, so the rule about null lives in one place. `replaceSection` does not call `beginAccess` or `endAccess` itself; its two callers do. I can't tell from here whether those calls may be nested, and keeping them in the outer methods means the question never comes up.

The edge cases follow from the identity comparison. Asking for null on an edge that has no section returns the same edge, because `getSectionModel` is already null. Passing the current section also returns the same edge. Starting from an edge whose section was removed and giving it B must bring a section back, so `replaceSection` always assigns the flag from the replacement instead of only ever turning it on; otherwise a copy that inherited true would hide B. A visitor is still not called at all when there is no section, and that now includes an edge whose section was removed.

For existing callers the one visible difference is the null-returning visitor, which now does what it asks. The fetch callback casts its result to a `GraphQLResult` of the master model and the parser names `InstantArticleEdgeModel`, not this section edge model, by class; neither depends on how a section is replaced, and no existing signature changes. One thing still has to be checked: the serializer named in the class annotation should go through the model or a fresh flatten, and not straight to the old buffer, for a modified edge. A replaced section already relies on that today, so it is probably fine.

A test should start from an edge backed by a buffer with a section in slot 0, since an edge with no buffer would never show the problem. It should pin down that a null-returning visitor gives a different edge whose section is null on two successive reads while the first edge still has its section; that `withSection(null)` behaves the same way; that `withSection` with the current section returns the same object; and that removing and then setting B gives B. Flattening the edge without a section and reading it back should also give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one nullable section model, which readModel reads from slot 0 of the backing flat buffer
  * and caches in the section field; both getters, acceptVisitor and flatten read it through
- * getSectionModel. acceptVisitor lets a visitor replace the section and returns this unless a
- * different object came back, in which case a mutable copy holds the new section. flatten writes
- * the section back out as a one-slot object.
+ * getSectionModel. acceptVisitor lets a visitor replace or remove the section, and withSection does
+ * the same for a caller without a visitor. Both return this unless the section differs, in which
+ * case a mutable copy holds the new section or is marked as having none. flatten writes the section
+ * back out as a one-slot object.
  */
 package com.facebook.instantarticles.model.graphql;
 
@@ -19,7 +20,8 @@
 import javax.annotation.Nullable;
 
 /**
- * One edge of an article's body: its section in slot 0, read lazily from the flat buffer.
+ * One edge of an article's body: its section in slot 0, read lazily from the flat buffer unless it
+ * was replaced or removed on this instance.
  */
 @FragmentModelWithBridge
 @JsonDeserialize(using = InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel$Deserializer.class)
@@ -27,6 +29,9 @@
 public final class InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel extends BaseModel implements GraphQLVisitableModel, InstantArticlesGraphQlInterfaces$InstantArticleSectionEdge {
     @Nullable
     private InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel$InstantArticleSectionModel section;
+
+    // A null section field only means "not read yet", so a removed section needs its own mark.
+    private boolean sectionRemoved;
 
     public InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel() {
         // One field slot, matching slot 0 used by readModel and startObject(1) in flatten.
@@ -41,6 +46,10 @@
 
     @Nullable
     public final InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel$InstantArticleSectionModel getSectionModel() {
+        // Reading slot 0 again would bring a removed section back.
+        if (this.sectionRemoved) {
+            return null;
+        }
         // The cached field is handed to readModel and its result stored back, so later calls pass
         // in the value already read.
         this.section = super.readModel(this.section, 0, InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel$InstantArticleSectionModel.class);
@@ -54,24 +63,44 @@
 
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
-        // A copy is made only when visiting replaced the section.
-        InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel copy = null;
-        // beginAccess and endAccess bracket the reads here and in flatten; endAccess runs before
-        // the return either way.
+        // Stays this model unless visiting replaced or removed the section.
+        InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel result = this;
+        // beginAccess and endAccess bracket the reads here, in withSection and in flatten;
+        // endAccess runs before the return either way.
         beginAccess();
         if (getSectionModel() != null) {
             InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel$InstantArticleSectionModel visited = (InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel$InstantArticleSectionModel) visitor.visitModel(getSectionModel());
-            // Identity comparison: a visitor that returns the same object leaves this model
-            // unchanged and it is returned itself.
-            if (getSectionModel() != visited) {
-                // ensureMutableCopy is given null and this; the new section is then set on the
-                // copy's field, not on this model's.
-                copy = ModelHelper.ensureMutableCopy(null, this);
-                copy.section = visited;
-            }
+            result = replaceSection(visited);
         }
         endAccess();
-        return copy == null ? this : copy;
+        return result;
+    }
+
+    /**
+     * Returns an edge holding the given section, or no section when it is null. This edge is left
+     * unchanged, and is returned itself when it already holds that section.
+     */
+    public final InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel withSection(@Nullable InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel$InstantArticleSectionModel newSection) {
+        beginAccess();
+        InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel result = replaceSection(newSection);
+        endAccess();
+        return result;
+    }
+
+    // Callers bracket this with beginAccess and endAccess.
+    private InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel replaceSection(@Nullable InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel$InstantArticleSectionModel newSection) {
+        // Identity comparison: the same object leaves this model unchanged and it is returned
+        // itself.
+        if (getSectionModel() == newSection) {
+            return this;
+        }
+        // ensureMutableCopy is given null and this; the new section is then set on the copy's
+        // fields, not on this model's.
+        InstantArticlesGraphQlModels$InstantArticleSectionEdgeModel copy = ModelHelper.ensureMutableCopy(null, this);
+        copy.section = newSection;
+        // Set both ways, so that a section given to an edge that had lost its own is seen again.
+        copy.sectionRemoved = newSection == null;
+        return copy;
     }
 
     @Override
